When a station download stops early, everything it fetched is thrown away. If I cancel the progress dialog after most stations have refreshed, the list keeps showing the old counts for all of them. If the screen rotates mid-download, the new activity starts over and fetches every station again, even the ones it just got.

A cancelled download should keep the stations it already refreshed and show them alongside the older data for the rest. A download cut by a recreation should continue and fetch only the stations it had not reached yet.

Today a download runs in MyAsyncClass. doInBackground reads the stored selection through the loader, fetches each station by contract and number into listeStationsTelechargees, and pushes the bar forward from the worker thread with setMax and setProgress. onPostExecute swaps that list into listeStations and redraws. onCancelled only clears running. Its own comment says the downloaded stations are dropped and listeStations keeps what it showed. The loop's comment says the station fetched while running is cleared is still kept. That is true inside the worker list, but the list is then discarded on cancel, so keeping it serves nothing.

The recreation path loses work the same way. onSaveInstanceState records whether a download was running and not cancelled, then cancels the task. onCreate sees that flag and calls downloadData with nothing carried over, so every selected station is fetched again. It also does not restore the saved list in that branch, so the rows stay empty behind the dialog until the new download ends.

I want two outcomes. A user cancel should merge what was fetched into the list shown. A recreation should hand the stations received so far to the next download, which then skips them. Both need a way to match a station from one list against another. The natural key is contract name plus number, because that is exactly what getStationByContractAndNumero is asked for. onActivityResult also compares names, but a renamed station would then fail to match its own fresh copy. So I add a chercherStation helper keyed on contract name and number only, and leave onActivityResult's own comparison alone.

The merge needs an order and a membership rule. I take the stored selection as the spine, which doInBackground already reads. For each selected station, fusionnerStations takes the fresh copy if the download reached it, otherwise the copy currently in listeStations. If neither exists, the station is left out. That happens when a station was just added in preferences and the reload was cancelled before reaching it. I cannot show it: the stored bean probably lacks live counts or a last update, and getView formats getLastUpdate. Stations shown but no longer selected drop out too, which matches what a completed download would show. To make the selection available to the UI thread, doInBackground stores it in a volatile field before it publishes anything.

For onSaveInstanceState, the hard part is threading. The worker is still appending to listeStationsTelechargees when the UI thread wants a snapshot, and reading an ArrayList while another thread adds to it is unsafe. Making it a synchronized list would work, but the dialog is also updated from the worker today. The AsyncTask way solves both: the task becomes AsyncTask<Void, Station, Void>, each obtained station goes through publishProgress, and onProgressUpdate adds it to listeStationsRecues and moves the bar, all on the UI thread. onSaveInstanceState can then copy listeStationsRecues safely. setMax moves into onProgressUpdate and reads the selection's size. For an empty selection the loop never publishes, so the bar never gets a maximum, but the dialog closes at once in onPostExecute anyway.

I keep the worker list for the cancel path. AsyncTask skips publishProgress once the task is cancelled. So after a dialog cancel, the station the loop finishes fetching is never published, but it is in listeStationsTelechargees. onCancelled only runs after doInBackground returns, so reading the worker list there is safe. It is also complete, which makes the loop comment about keeping that station true in practice. onPostExecute keeps using the worker list as before. Progress messages are posted to the same handler ahead of the result, so nothing is out of order.

Which cancels merge? The dialog's listener is the user's cancel. I set annuleParUtilisateur there, next to running = false and cancel(false). The cancel from onSaveInstanceState must not merge. That activity is going away, and its received stations already travel in the bundle. So onCancelled merges only when the flag is set and the selection was read. If the user cancels before doInBackground even reads the selection, selection is null and listeStations stays as it was.

Resuming needs the handed-over stations in the new task. downloadData takes a list of already-fetched stations and passes it through a setter before execute. Values set before execute are visible to the worker, because submitting to the executor orders them. In the loop, chercherStation looks up each selected station in that list first and fetches only on a miss. Resumed stations are still published, so listeStationsRecues holds them too. A second rotation therefore hands over everything received across both runs. The refresh button, the first launch and the preferences reload all pass an empty list, so they still fetch everything.

onSaveInstanceState computes the downloading flag once into a local, still before the cancel. It keeps the same key and meaning and adds a copy of listeStationsRecues under a new key only when downloading. onCreate now always restores and draws listeStations when there is saved state. Then, if the flag is set, it resumes with the saved stations. A missing entry is treated as an empty list, so a bundle without that key still leads to a full download. The saved list shows behind the dialog, and a user cancel during the resumed run merges into it rather than into an empty list.

Example one: shown A, B, C with old counts, selection A, B, C. The user cancels while B is being fetched. The loop adds B, sees running false, and stops. Today onCancelled drops A and B and the rows stay A, B, C with their old counts and dates. With the change the rows become fresh A, fresh B, old C, and the date column tells which is which.

Example two: same selection, and rotation happens after A and B were published. Today the bundle says downloading true, onCreate leaves the list empty, and the new task calls the loader three times. With the change, the bundle carries A and B, onCreate shows the old three rows, and the new task calls the loader only for C, publishing A and B as they came. It then ends in onPostExecute with A, B, C fresh.

Edge cases follow from the same rules. A station published after onSaveInstanceState took its snapshot is not in the copy and is fetched again, which is only redundant. A station handed over but since removed from the selection is never visited, because the loop walks the selection. Opening the preferences screen also triggers onSaveInstanceState and cancels the task without recreation. That cancel is not a user cancel, so nothing merges, as before.

Comments that become false need mending. These are the file header, the onCreate and onSaveInstanceState explanations, the task's thread note, the dialog listener note, the onPostExecute note that a cancel keeps the list shown, and the onCancelled note. A Robolectric test should probably hold the server on the second station, cancel the dialog, release it, and check that the first two rows carry the new counts while the third keeps its own. A second test should recreate the activity mid-download and check that the loader only requests the stations not yet received.

@@ -4,7 +4,9 @@
  * selected stations through StationLoader and fetches each one again by contract and number, then
  * onPostExecute puts the result in listeStations and rebuilds the list through MyCustomAdapter. A
  * download starts on first launch, on the refresh button, after the preferences screen changes the
- * selection, and after a recreation that cut one short. Tapping any part of a row opens a dialog
+ * selection, and after a recreation that cut one short. A download the user cancels keeps the
+ * stations it already refreshed, merged into the list shown, and one that a recreation cuts short
+ * resumes with only the stations it had not received yet. Tapping any part of a row opens a dialog
  * with that station's details.
  */
 package org.syviro.findcycles;
@@ -77,12 +79,18 @@
         }
 
         // téléchargement au premier démarrage de l'appli
-        // It starts again on recreation when the recreation cut it.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("downloading")) downloadData();
+        if (savedInstanceState == null) downloadData(new ArrayList<Station>());
         else {
-            // Restores the list saved by onSaveInstanceState and shows it without a new download.
+            // Restores the list saved by onSaveInstanceState and shows it, so the stations stay
+            // visible behind the dialog of a resumed download and a cancel merges into them.
             listeStations = (ArrayList<Station>) savedInstanceState.getSerializable("listeStations");
             dessinerView();
+            // A download that the recreation cut resumes: the stations it had already received are
+            // handed to the new one, which fetches only the others.
+            if (savedInstanceState.getBoolean("downloading")) {
+                ArrayList<Station> dejaTelechargees = (ArrayList<Station>) savedInstanceState.getSerializable("stationsTelechargees");
+                downloadData(dejaTelechargees != null ? dejaTelechargees : new ArrayList<Station>());
+            }
         }
     }
 
@@ -91,12 +99,14 @@
         super.onSaveInstanceState(savedInstancestate);
         // The downloading flag is computed before the cancel that follows, because once cancel
         // runs isCancelled is true and a running download would look cancelled by the user.
-        // Example: a download still running at rotation saves true and onCreate starts a new one,
+        // Example: a download still running at rotation saves true and onCreate resumes it,
         // while one the user cancelled from the dialog saves false.
         savedInstancestate.putSerializable("listeStations", listeStations);
-        // A download that the cancel below cuts, and that the user didn't cancel, starts again on
-        // recreation.
-        savedInstancestate.putBoolean("downloading", task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled());
+        // A download that the cancel below cuts, and that the user didn't cancel, resumes on
+        // recreation, handing over the stations it had already received on the UI thread.
+        boolean downloading = task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+        savedInstancestate.putBoolean("downloading", downloading);
+        if (downloading) savedInstancestate.putSerializable("stationsTelechargees", new ArrayList<>(task.listeStationsRecues));
 
         // gestion de l'arrêt du thread
         task.cancel(true);
@@ -164,14 +174,14 @@
             }
         } else reload = true;
 
-        if (reload) downloadData();
+        if (reload) downloadData(new ArrayList<Station>());
     }
 
     @Override
     public void onClick(View view) {
         // In this code the refresh button is the one view registered with the activity as
-        // listener.
-        downloadData();
+        // listener. A refresh fetches every station again.
+        downloadData(new ArrayList<Station>());
     }
 
     /**
@@ -188,20 +198,53 @@
     }
 
     /**
+     * Builds the list to show once a download stops early: the stored selection in its order, each
+     * station taken from the fresh ones when the download reached it and otherwise from the list
+     * shown. A selected station that neither holds is left out, and so is a shown station that the
+     * selection no longer holds.
+     */
+    private ArrayList<Station> fusionnerStations(List<Station> selection, List<Station> fraiches) {
+        ArrayList<Station> fusion = new ArrayList<>();
+        for (Station stationEnBase : selection) {
+            Station station = chercherStation(fraiches, stationEnBase);
+            if (station == null) station = chercherStation(listeStations, stationEnBase);
+            if (station != null) fusion.add(station);
+        }
+        return fusion;
+    }
+
+    /**
+     * Finds in stations the one matching recherchee on contract name and number, the keys a
+     * station is downloaded by, or returns null.
+     */
+    private Station chercherStation(List<Station> stations, Station recherchee) {
+        for (Station station : stations) {
+            if (station.getContract().getName().equals(recherchee.getContract().getName()) && station.getNumber() == recherchee.getNumber()) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setContext must come before execute, because onPreExecute builds its dialog from the context
-     * and doInBackground reads through the loader created there.
-     */
-    private void downloadData() {
+     * and doInBackground reads through the loader created there. The stations of dejaTelechargees
+     * are taken as already fetched and are not downloaded again; an empty list fetches them all.
+     */
+    private void downloadData(List<Station> dejaTelechargees) {
         task = new MyAsyncClass();
         task.setContext(this);
+        task.setStationsDejaTelechargees(dejaTelechargees);
         task.execute();
     }
 
     /**
-     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground on a
-     * worker thread; the running flag and the cancel state link the dialog to the loop.
-     */
-    class MyAsyncClass extends AsyncTask<Void, Void, Void> {
+     * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread and
+     * doInBackground on a worker thread; the running flag and the cancel state link the dialog to
+     * the loop. Each station obtained is published as progress, so the UI thread holds its own
+     * list of them while the loop still runs.
+     */
+    class MyAsyncClass extends AsyncTask<Void, Station, Void> {
 
         private ProgressDialog progressDialog;
         private Context context;
@@ -214,10 +257,25 @@
         // Filled by doInBackground and shown by onPostExecute, so the list shown never changes
         // under its adapter.
         private ArrayList<Station> listeStationsTelechargees = new ArrayList<>();
+        // Stations handed over by a download that a recreation cut; the loop takes them as they
+        // are instead of fetching them again. Set before execute, read by the worker.
+        private List<Station> stationsDejaTelechargees = new ArrayList<>();
+        // Filled on the UI thread by onProgressUpdate, so onSaveInstanceState can copy what was
+        // received while the loop still runs.
+        private ArrayList<Station> listeStationsRecues = new ArrayList<>();
+        // The stored selection the loop follows, set by the worker before its first progress and
+        // used on the UI thread for the bar's maximum and the order of a merge.
+        private volatile List<Station> selection;
+        // Set when the user cancels from the dialog, the one cancel whose stations are merged.
+        private boolean annuleParUtilisateur = false;
 
         public void setContext(Context context) {
             this.context = context;
             this.stationLoader = new StationLoader(context);
+        }
+
+        public void setStationsDejaTelechargees(List<Station> stations) {
+            this.stationsDejaTelechargees = stations;
         }
 
         @Override
@@ -234,12 +292,13 @@
             progressDialog.show();
 
             // Cancelling the dialog requests cancellation without interrupting the thread.
-            // onPostExecute is then skipped and onCancelled runs instead. Clearing running stops
-            // the loop after the current station.
+            // onPostExecute is then skipped and onCancelled runs instead, merging what was
+            // fetched. Clearing running stops the loop after the current station.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     running = false;
+                    annuleParUtilisateur = true;
                     cancel(false);
                 }
             });
@@ -248,18 +307,22 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The count of stored stations sets the bar's maximum, so progress reaches it when
-            // each one has been fetched.
+            // The count of stored stations sets the bar's maximum in onProgressUpdate, so progress
+            // reaches it when each one has been obtained.
             List<Station> listeStationsEnBase = stationLoader.getStationSelectionnees();
-            progressDialog.setMax(listeStationsEnBase.size());
-
-            int count = 0;
+            selection = listeStationsEnBase;
+
             for (Station stationEnBase : listeStationsEnBase) {
+                // A station handed over by a cut download is kept as it came; the others are
+                // fetched again.
+                Station station = chercherStation(stationsDejaTelechargees, stationEnBase);
+                if (station == null) station = stationLoader.getStationByContractAndNumero(stationEnBase.getContract(), stationEnBase.getNumber());
                 // ajoute des stations à afficher
-                listeStationsTelechargees.add(stationLoader.getStationByContractAndNumero(stationEnBase.getContract(), stationEnBase.getNumber()));
-                progressDialog.setProgress(++count);
+                listeStationsTelechargees.add(station);
+                publishProgress(station);
                 // The check follows the add, so the station fetched while running is cleared is
-                // still kept. An empty selection skips the loop and shows an empty list.
+                // still kept for the merge. An empty selection skips the loop and shows an empty
+                // list.
                 if (!running) break;
             }
 
@@ -267,8 +330,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Station... stations) {
+            // Runs on the UI thread for each station the loop obtained, ahead of onPostExecute,
+            // so the bar and the received list follow the loop in order. Once cancelled, AsyncTask
+            // publishes nothing more.
+            for (Station station : stations) listeStationsRecues.add(station);
+            progressDialog.setMax(selection.size());
+            progressDialog.setProgress(listeStationsRecues.size());
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            // Not reached after a cancel, which keeps the list shown. It closes the dialog and
+            // Not reached after a cancel, which onCancelled handles. It closes the dialog and
             // redraws from the downloaded list.
             if (progressDialog != null) {
                 //clôture du téléchargement
@@ -281,11 +354,18 @@
 
         @Override
         protected void onCancelled() {
-            // After a cancel the downloaded stations are dropped and listeStations keeps what it
-            // showed. A cancel from the dialog has already closed it; one from onSaveInstanceState
-            // leaves it for onDestroy to dismiss.
+            // After a cancel from the dialog, the stations already downloaded replace their older
+            // copies in listeStations and the list is redrawn; the stations the loop did not reach
+            // keep what they showed. A cancel before the selection was read merges nothing. A
+            // cancel from onSaveInstanceState merges nothing either, since its stations go to the
+            // recreated activity through the saved state. A cancel from the dialog has already
+            // closed it; one from onSaveInstanceState leaves it for onDestroy to dismiss.
             if (progressDialog != null) {
                 running = false;
+                if (annuleParUtilisateur && selection != null) {
+                    listeStations = fusionnerStations(selection, listeStationsTelechargees);
+                    dessinerView();
+                }
             }
         }
     }
